Submitting a list item does not always tell the screen what went wrong. If the screen has no camp list, a valid submit does nothing at all, so the user gets no answer. If saving changes to an existing item fails, the screen is told that an item could not be created. A submit without network gives that same message instead of the offline outcome. Every failed submit should produce an outcome that matches what was attempted and why it failed. Successful submits and the handling of invalid names should stay as they are.

In submitData, once the stored name passes validation, everything else sits inside campList?.let. The coroutine is launched inside that block, and there is no branch for a null campList. The value comes from handle.get<Todolist>("camp_list"), which is null when the key is absent. In that case a submit with a valid name launches nothing and sends no event. The user confirms a valid name and sees no reaction.

The second weakness is the catch clause. It takes every Throwable, logs it with Timber and always sends Event.NotCreated(R.string.error_message). Yet the same try block also handles the update path, which ends in Event.Updated, so a failed update is announced as a failed creation. An UnknownHostException lands in that clause too, which means the screen cannot tell a missing connection from any other error, even though Event already has an Offline case. Because the exception is caught there, coroutineExceptionHandler never gets a chance to deal with it either.

Two inputs show the difference. Take itemId "42" with the valid name "Tent", and let repository.update throw an IOException that is not an UnknownHostException. Today the event is NotCreated with R.string.error_message; afterwards it is NotUpdated with the same resource. If the exception is an UnknownHostException, today's event is again NotCreated, while the new one is Offline. Now take an empty itemId, the name "Tent" and a null campList. Today no event is sent, and afterwards the screen receives NotCreated with R.string.error_message.

I want the missing list to take the same route as the other failures, so I launch the coroutine first, open the try, and only then look up campList. When it is null, the elvis branch throws an IllegalArgumentException, which the general catch logs and turns into an event. The alternative is to keep the launch inside the let and start a second coroutine from an elvis branch after it. That would need its own send and its own choice between creation and update, so the same decision would exist twice. The elvis branch cannot fire by accident after a successful save, because both the create path and the update path finish by sending an event, which makes the let block return Unit rather than null.

The choice between NotCreated and NotUpdated follows the rule the method already uses: an empty itemId means a new item, and anything else is an existing one. I keep R.string.error_message for both, since the wrong event type is the problem and not the text. Offline gets its own catch clause, which has to stand before the one for Throwable, because the first matching clause wins. I keep the Timber.e call in both clauses, so a network failure during submit is still logged as it is now.

Some cases deserve a second look. A null campList combined with a non-empty itemId now gives NotUpdated, which fits the attempted action. Building the ListItem moves inside the try, so a failure there would also become an event instead of escaping to the exception handler. An invalid name still goes to the else branch, which only publishes the error through _state, whether or not there is a list.

No signature changes, so the generated factory can keep passing its five constructor arguments and the details binding can keep setting the same ViewModel type. What does change is which events the screen can receive after a submit. NotUpdated and Offline are existing members of Event, so the screen probably handles them already, but I still have to check that its reaction suits the edit form. Two comments need attention as well: the one on campList, because submitting no longer silently does nothing, and the one on Event, which should state what a failed submit yields.

Tests should pin down the event for each combination: an empty and a non-empty itemId, each with a missing list, with an UnknownHostException from the repository, and with some other exception. They should also confirm that Created and Updated still arrive on success. Finally, an invalid name with a null campList should still send no event and only set nameError.

@@ -53,7 +53,8 @@
 
     /**
      * One-shot outcomes for the screen; the Int in NotCreated and NotUpdated is a string resource
-     * id.
+     * id. A failed submit yields Offline when the host cannot be reached, otherwise NotCreated for
+     * a new item and NotUpdated for an existing one.
      */
     sealed class Event
     {
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Null when the key is absent; later actions then do nothing or fail through their null
-     * checks.
+     * Null when the key is absent; refresh then does nothing, while submitting a valid item,
+     * checking the whole list and deleting the list each report a failure event.
      */
     val campList = handle.get<Todolist>("camp_list")
     val loading = MutableLiveData(false)
@@ -166,10 +167,10 @@
         // last NameChanged left an error.
         val result = useCase.invoke(formState.name)
         if(result.isSuccessful) {
-            campList?.let { todolist ->
-                viewModelScope.launch(coroutineProvider.io + coroutineExceptionHandler) {
-                    val item = ListItem(itemId, formState.name, todolist.externalId)
-                    try {
+            viewModelScope.launch(coroutineProvider.io + coroutineExceptionHandler) {
+                try {
+                    campList?.let { todolist ->
+                        val item = ListItem(itemId, formState.name, todolist.externalId)
                         // An empty id means a new item. create returns the whole list, so counts
                         // are refreshed; update returns nothing, so only the edited item is echoed
                         // back.
@@ -183,9 +184,18 @@
                             repository.update(item)
                             eventChannel.send(Event.Updated(item))
                         }
-                    } catch (e: Throwable) {
-                        Timber.e(e)
+                    } ?: throw IllegalArgumentException("No camp list id.")
+                } catch (e: UnknownHostException) {
+                    Timber.e(e)
+                    eventChannel.send(Event.Offline)
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                    // A missing list ends up here too, so it is reported like any other failure of
+                    // the attempted action.
+                    if(itemId.isEmpty()) {
                         eventChannel.send(Event.NotCreated(R.string.error_message))
+                    } else {
+                        eventChannel.send(Event.NotUpdated(R.string.error_message))
                     }
                 }
             }
